The aura tests check the converter and withdrawer in the middle of their range but leave the edges open. Nothing shows whether the converter adds to a balance that is already there or overwrites it. Nothing shows what the fixed-amount withdrawer offers when the player cannot afford even its smallest button. The typed withdrawal is tested just past the balance but never at exactly the balance. Add cases that pin these edges down, so a later off-by-one or overwrite in the mod is caught. Also stop repeating the visible-button loop in each test.

The withdrawer test currently opens the fixed-amount screen with a balance of 2500. It walks `Minecraft.getInstance().screen.children()`, keeps every `Button` whose `visible` flag is set, and compares the labels with `List.of("1000", "2000")`. That single case shows that buttons up to the balance appear and a larger one stays hidden. It says nothing about the bottom of the range. If a balance below 1000 left the "1000" button visible, or showed some fallback button, no test would notice.

The typed-amount withdrawal has the same gap from the other side. The refusal test feeds "-5" and "3001" to the `Withdraw` button with a balance of 3000. Its own comment calls 3001 "one more than the balance". So the case just past the limit is covered, but the limit itself is not. If the mod compared with `>=` instead of `>`, withdrawing the whole balance would be refused and every current test would still pass. That is the off-by-one the boundary test exists to catch, and only half of it is pinned.

The converter tests always start from a balance of 0. With three aura items, 3000 is expected. That result is the same whether the converter adds 3000 to the balance or sets the balance to 3000. A converter that overwrites would look correct, and that is a bug a player would notice at once. A test that starts from a non-zero balance and converts twice tells the two behaviours apart.

I want one new test for each of these three edges, plus a small helper that collects the visible button labels. The loop now lives inline in one test. I am about to need it in a second test, and copying four lines of widget filtering into two places invites them to drift. I will write the helper as a private static method next to the `aura` helper, returning `List<String>`. It keeps exactly the loop the existing test uses: the same `AbstractWidget` iteration, the same `Button` pattern and the same `visible` check. The existing assertion then becomes a comparison of `shownButtons()` with `List.of("1000", "2000")`. The check itself does not change, so nothing gets looser. I will keep the comment above it, trimmed to say what the assertion means rather than how the list is built.

For the bottom of the fixed-amount range I will use a balance of 999, one short of the smallest label the current test shows. With 2500 the screen shows exactly "1000" and "2000" and no other visible button. So with 999 the expected list is empty. The screen also draws its balance line. The existing withdrawer test reads "text 8,20: Aura Balance: 500" after a withdrawal, so I will also check that "Aura Balance: 999" is drawn. That confirms the screen really opened with the balance set before `Host.use`, and is not empty because it failed to build. I will not press a hidden button. Whether a hidden button still acts when `onPress` is called directly is not something these tests establish, and guessing would assert behaviour nobody has decided on.

For the exact-balance withdrawal I will follow the refusal test's setup: balance 3000, `setShiftKeyDown(true)`, then `Host.use(aura(1))`. I fill slot 0 with four aura items, as the refusal loop does, so that any change to the slot shows. Then I type "3000" and press `Withdraw`. The typed-amount test shows that 2500 leaves 500 aura and two items, one item per full 1000. So 3000 should leave the balance at 0 and turn the slot's 4 items into 4 + 3 = 7. With the present assertions, "3001" gives balance 3000 and slot 4. With the new case, "3000" gives balance 0 and slot 7. The two cases sit side by side across the boundary.

Seven items is well under the 64 cap that the million-aura test runs into, so no overflow into the inventory muddies the count. Closing the screen is not needed here. The return of slot items to the inventory already has its own test.

For the converter I will set the balance to 500 before `Host.useBlock`, in the same way the withdrawer tests set `Host.vars().Aura` before opening their screen. Then I put two aura items in slot 0 and press `Convert`. At 1000 per item the balance should be 2500. Under an overwriting converter it would be 2000, so the first assertion already separates the two. I then convert a single item on the same open menu and expect 3500. That shows that repeated presses keep accumulating and that the menu stays usable after a conversion empties the slot.

The last check reads the drawn "text 8,20: Aura Balance: 3500". The first converter test already checks that the converter screen draws its balance at that position. Checking it ties the displayed number to the stored one after more than one conversion.

I considered folding the new converter case into `converterTurnsAuraItemsIntoAura` by starting that test from 500. But the current test's comment explains the 3000 as three items at 1000 each and notes that the whole stack is taken. That is a clean statement of the conversion rate, and mixing a starting balance into it would blur it. A separate test named for accumulation reads better. For the same reason, the exact-balance withdrawal gets its own test rather than a third string in the refusal loop, because that loop asserts that nothing changes.

I also thought about balances of exactly 1000 and 2000 on the fixed-amount screen. Whether a button shows when its amount equals the balance is another boundary. The current lines do not tell me whether the screen compares with `<=` or `<`, so I cannot write the expected list from evidence. The 999 case is the one I can state with certainty from what the 2500 case shows. The typed withdrawal is the place where the "equal to the balance" question is already half answered by the refusal of 3001.

The file's header comment lists what the tests cover. It names the converter block and the withdrawer item screens but says nothing about edges. I will add a sentence saying that the converter and withdrawer are also checked at their boundaries: below the smallest fixed amount, at exactly the balance, and on top of an existing balance. A reader of the header will then know these cases exist.

No names that other code may use change. All the new tests go through `Host.player()`, `Host.vars()`, `Host.use`, `Host.useBlock`, `Host.slot`, `Host.field`, `Host.button` and `Host.frame`, which the file already calls in the same way. No new import is needed, because `ArrayList`, `List`, `AbstractWidget`, `Button` and `Minecraft` are already imported for the loop that moves into the helper.

@@ -4,7 +4,9 @@
  * screens, the aura villager's trades and the decay game rule. Each test first calls Host.player()
  * to reset the one shared player. It then drives the mod through commands, block or item use and
  * screen buttons. Results are read back from Host.vars(), the player's recorded chat and
- * action-bar lists, or the strings drawn by Host.frame().
+ * action-bar lists, or the strings drawn by Host.frame(). The converter and withdrawer are also
+ * checked at their edges: a balance below the smallest fixed amount, a typed withdrawal of exactly
+ * the balance, and conversions on top of a balance that is already there.
  */
 package daltatro;
 
@@ -46,6 +48,18 @@
 		return new ItemStack(DaltaTroModItems.AURA.get(), count);
 	}
 
+	/**
+	 * Collects the labels of the visible buttons on the open screen, in the order the screen lists
+	 * them. Hidden buttons are left out, so the result is what the player can actually press.
+	 */
+	private static List<String> shownButtons() {
+		List<String> shown = new ArrayList<>();
+		for (AbstractWidget widget : Minecraft.getInstance().screen.children())
+			if (widget instanceof Button button && button.visible)
+				shown.add(button.getMessage().getString());
+		return shown;
+	}
+
 	@Test
 	public void commandModesChangeAuraThroughTheSync() {
 		Host.player();
@@ -123,25 +137,51 @@
 	}
 
 	@Test
+	public void converterAddsToTheExistingBalance() {
+		Host.player();
+		// The balance is set before the block is used, so the converter starts from 500 rather
+		// than 0 and an overwrite would show as a wrong total.
+		Host.vars().Aura = 500;
+		Host.useBlock(DaltaTroModBlocks.AURA_CONVERTER_BLOCK.get());
+		Host.slot(0).set(aura(2));
+		Host.button("Convert").onPress();
+		// Two items at 1000 each are added to the 500 already there, giving 2500, not 2000.
+		assertEquals(2500, Host.vars().Aura);
+		// A second conversion on the same menu keeps adding: one more item brings it to 3500.
+		Host.slot(0).set(aura(1));
+		Host.button("Convert").onPress();
+		assertEquals(3500, Host.vars().Aura);
+		assertTrue(Host.slot(0).getItem().isEmpty());
+		assertTrue(Host.frame().contains("text 8,20: Aura Balance: 3500"));
+	}
+
+	@Test
 	public void withdrawerShowsAffordableButtonsAndAddsToTheSlot() {
 		Host.player();
 		// Aura is set on the attachment before the item is used, so the withdrawer screen builds
 		// its buttons from a balance of 2500.
 		Host.vars().Aura = 2500;
 		Host.use(aura(1));
-		List<String> shown = new ArrayList<>();
-		// Only visible buttons are collected. With 2500 aura, the 1000 and 2000 buttons show and
-		// any larger amount stays hidden.
-		for (AbstractWidget widget : Minecraft.getInstance().screen.children())
-			if (widget instanceof Button button && button.visible)
-				shown.add(button.getMessage().getString());
-		assertEquals(List.of("1000", "2000"), shown);
+		// With 2500 aura, the 1000 and 2000 buttons show and any larger amount stays hidden.
+		assertEquals(List.of("1000", "2000"), shownButtons());
 		Host.slot(0).set(aura(1));
 		Host.button("2000").onPress();
 		assertEquals(500, Host.vars().Aura);
 		// Withdrawing 2000 adds 2 items to the 1 already in slot 0, giving 3, and leaves 500 aura.
 		assertEquals(3, Host.slot(0).getItem().getCount());
 		assertTrue(Host.frame().contains("text 8,20: Aura Balance: 500"));
+	}
+
+	@Test
+	public void withdrawerHidesEveryButtonBelowTheSmallestAmount() {
+		Host.player();
+		// 999 is one short of the smallest fixed amount, so no button is affordable and none
+		// shows.
+		Host.vars().Aura = 999;
+		Host.use(aura(1));
+		assertEquals(List.of(), shownButtons());
+		// The screen still opens and draws the balance, so the empty list is not a missing screen.
+		assertTrue(Host.frame().contains("text 8,20: Aura Balance: 999"));
 	}
 
 	@Test
@@ -204,6 +244,22 @@
 	}
 
 	@Test
+	public void withdrawAcceptsExactlyTheWholeBalance() {
+		ServerPlayer player = Host.player();
+		Host.vars().Aura = 3000;
+		player.setShiftKeyDown(true);
+		Host.use(aura(1));
+		// 3001 is refused above; 3000, exactly the balance, is the largest amount that is allowed.
+		Host.slot(0).set(aura(4));
+		Host.field().setValue("3000");
+		Host.button("Withdraw").onPress();
+		assertEquals(0, Host.vars().Aura);
+		// 3000 aura becomes 3 items, which join the 4 already in slot 0 for a total of 7.
+		assertEquals(4 + 3, Host.slot(0).getItem().getCount());
+		assertTrue(Host.slot(0).getItem().is(DaltaTroModItems.AURA.get()));
+	}
+
+	@Test
 	public void auraVillagerTradesTwiceAtEachLevelAndNoOtherProfessionTrades() {
 		Host.player();
 		VillagerProfession auraVillager = DaltaTroModVillagerProfessions.AURA_VILLAGER.get();
